RssNavDisplay mishandles navigator events in two cases. A pop event that arrives while only one screen is left removes that screen, and NavDisplay has nothing it can show. The event collectors also hold on to whatever the first composition passed in, so a later navigator is never listened to and a later startActivity callback is never called. The last screen should stay in place when it is popped, and the host should optionally be told about it, for example to close the app. Events should always come from the current navigator and reach the current callbacks. Existing calls must keep compiling unchanged.

RssNavDisplay owns the back stack and changes it in two places: the collector of backStackNavigationEvents() and the onBack lambda given to NavDisplay. Both remove the top entry with backStack.removeLastOrNull(). That call is safe on an empty list, and the comment above the when block points this out, but the dangerous moment comes one step earlier. When the stack holds a single entry, removeLastOrNull() removes it and leaves an empty stack, and NavDisplay requires a stack with at least one entry.

Take a stack that contains only Screen.Splash and a BackStackNavigation.Pop event. Under the present lines the stack goes from one entry to none, and the next composition of NavDisplay fails on the empty list. If a Replace event carrying Screen.Navigation is handled before that composition, it does not help either, because the isNotEmpty() check drops its screen. With the new lines the same Pop finds a size of 1, leaves Screen.Splash where it is and calls a root-pop callback. A following Replace then swaps Screen.Splash for Screen.Navigation as intended.

The second weakness is in the effect keys. LaunchedEffect("navigation") and LaunchedEffect("navigationActivity") use constant strings, so each effect starts once and keeps the values it captured at that time. If the caller recomposes with a different navigator, both collectors go on listening to the first one. If the caller passes a new startActivity lambda, intents still go to the old lambda, which may hold a reference to something the host has already replaced.

These two concerns call for different treatment. A new navigator means a new source of events, so restarting the collection is correct, and I key both effects on navigator. A new callback does not change the source, and callers often pass a fresh lambda on each recomposition, so using the lambda as a key could cancel and restart the collector again and again and risk missing an event in between. I therefore read the callbacks through rememberUpdatedState, which lets a running collector call the latest lambda without restarting.

For the pop itself, I could put a size check in front of each removeLastOrNull() call. That would protect the stack, but it would swallow the event silently and repeat the rule in two places. Instead I put the rule in one private extension, popAboveRoot, which both places use. It removes the top entry when the size is greater than 1 and otherwise calls the function it is given. With Screen.Navigation and Screen.Logs on the stack, a Pop still leaves Screen.Navigation alone, exactly as removeLastOrNull() does today.

The host learns about a root pop through a new last parameter, onRootPop, whose default does nothing. This composable should not decide to finish an activity, since it already delegates the launching of intents to its caller. Because the parameter comes last and has a default, existing calls compile as they are. What they notice is that the last screen stays visible instead of disappearing.

With that rule in place the stack always has a top entry: it starts with startScreen, and the only removal goes through popAboveRoot. The isNotEmpty() check in the Replace branch therefore has no case left to handle, and its comment about dropping the screen would mislead a reader. I assign to lastIndex directly and state the reason there. The comment about the constant key and the description at the top of the file also become false, so both need new wording.

One sequence does behave differently. If a caller sends Pop and then Add while a single screen is on the stack, and both are handled before the next composition, the present lines end with only the added screen. The new lines end with the root screen below it. BackStackNavigation.Replace exists for swapping the top screen, so I think this result is the right one, but it still has to be checked that no caller depends on the pair. The system back action at the root probably never reaches onBack, because NavDisplay normally leaves that gesture to the platform, yet sharing the helper keeps that path safe as well.

A test should send Pop to a display with one entry and check that the entry is still shown and that onRootPop runs exactly once. Another should send Add and then Pop, and check that the first screen returns without a call to onRootPop. For the effects, one test should swap the startActivity lambda between two intents and expect the second intent in the new lambda. Another should swap the navigator and check that only the new one's events change the stack.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's back stack and shows its top entry, mapping each screen key to its composable.
- * Two effects started on first composition collect the navigator's flows: back-stack events change
- * the stack in place, and intent events go to the caller's startActivity callback. The system back
- * action pops the same stack.
+ * Two effects collect the navigator's flows and restart when the navigator changes: back-stack
+ * events change the stack in place, and intent events go to the caller's latest startActivity
+ * callback. The system back action pops the same stack. The last remaining entry is never popped;
+ * the caller's onRootPop callback is called instead.
  */
 package com.garlano.ui.common
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavBackStack
@@ -32,40 +35,43 @@
     modifier: Modifier = Modifier,
     startScreen: NavKey,
     startActivity: (intent: RssNavigationIntent) -> Unit,
-    navigator: MainNavigator = koinInject()
+    navigator: MainNavigator = koinInject(),
+    onRootPop: () -> Unit = {}
 ) {
     // The stack is created once with startScreen as its only entry, so a later startScreen value
     // does not reset it.
     val backStack: NavBackStack<NavKey> = rememberNavBackStack(startScreen)
 
-    // The constant key keeps this collector alive for the whole composition, so it is not
-    // restarted if navigator changes.
-    LaunchedEffect("navigation") {
+    // The collectors below outlive recompositions, so they read the callbacks through state and
+    // always call the ones passed last.
+    val currentStartActivity by rememberUpdatedState(startActivity)
+    val currentOnRootPop by rememberUpdatedState(onRootPop)
+
+    // Keyed by the navigator, so passing another one stops this collector and starts a new one on
+    // that navigator's events.
+    LaunchedEffect(navigator) {
         navigator.backStackNavigationEvents().collect {
-            // Pop on an empty stack does nothing, because removeLastOrNull returns null instead of
-            // throwing.
             when (it) {
                 is BackStackNavigation.Add -> backStack.add(it.screen)
-                is BackStackNavigation.Pop -> backStack.removeLastOrNull()
+                is BackStackNavigation.Pop -> backStack.popAboveRoot(currentOnRootPop)
                 is BackStackNavigation.Replace -> {
-                    // Replace only swaps the top entry; on an empty stack the screen is dropped
-                    // rather than added.
-                    if (backStack.isNotEmpty()) backStack[backStack.lastIndex] = it.screen
+                    // There is always a top entry to swap, because popAboveRoot keeps the last one.
+                    backStack[backStack.lastIndex] = it.screen
                 }
             }
         }
     }
 
-    LaunchedEffect("navigationActivity") {
+    LaunchedEffect(navigator) {
         navigator.intentNavigationEvents().collect { intent ->
-            startActivity(intent)
+            currentStartActivity(intent)
         }
     }
 
     NavDisplay(
         modifier = modifier,
         backStack = backStack,
-        onBack = { backStack.removeLastOrNull() },
+        onBack = { backStack.popAboveRoot(onRootPop) },
         entryProvider = entryProvider {
             // Splash is the only entry that receives its key object.
             entry<Screen.Splash> { splash -> SplashScreen(splash) }
@@ -78,3 +84,15 @@
         )
     )
 }
+
+/**
+ * Removes the top entry if there is another one below it. NavDisplay cannot show an empty stack, so
+ * the last remaining entry stays and [onRootPop] is called instead.
+ */
+private fun NavBackStack<NavKey>.popAboveRoot(onRootPop: () -> Unit) {
+    if (size > 1) {
+        removeAt(lastIndex)
+    } else {
+        onRootPop()
+    }
+}
